When a state change on a separate work order fails to go through, the app still behaves in part as if it had worked. A location update naming the work order and the action goes out before the outcome is known, and a failed attempt to go on route still leaves the app treating the work order as editable. A failed state change should send no location update, and a failed on route attempt should leave the editable setting as it was. Successful changes should still do both, and the returned results should stay the same.

Every state action on a separate work order ends in one UpdateManager.update call, and its boolean result tells the caller whether the change went through. Two side effects ignore that result today. The shared state change code calls LocationUpdater.updateLocation before the expression list is even submitted, and setOnRoute puts work_order_editable into AppState.SettingsValues before it asks for the update. Both describe a change that has not happened yet, and nothing takes them back when it never does.

The location update is the more misleading of the two, because its text is built from the work order number and the action. If the update returns false, whoever receives that message is told of an action the work order never went through. The editable setting is a local problem but a lasting one: it is a single value under a fixed key, not tied to a work order number, so a failed on route attempt probably affects whichever screen consults it next.

Take work order "412" with the setting at false, and suppose UpdateManager.update returns false during setOnRoute. At present the setting becomes true, a location update for 412 and the OnRoute action goes out, and the method returns false. With the new order the method still returns false, but the setting stays false and no location update is sent. If the update returns true instead, the setting becomes true and the location update goes out under both versions; only the moment differs.

The direct cure is to let the result decide. In the shared code I hold the result of UpdateManager.update in a local, send the location update only when it is true, and return that same local. Doing it there rather than in each public action covers every action at once, including the callers that use updateState and updateStateWithTimeReports directly, such as the signature screen and the new work order wizard. None of them needs a different call, and the expressions submitted and their order stay as they are.

For the editable setting I considered keeping the early assignment and restoring the old value on failure. That means remembering whether the key was present at all, and it leaves a window in which the setting is wrong. Assigning it after the update has succeeded is simpler and needs no undo. I put it before WorkOrderValidator.releaseOperations, so that step still runs with the setting in place, as it does now. Whether anything inside the update itself reads work_order_editable still has to be checked; I think it unlikely, since the update is given its columns explicitly.

There is a middle case in setOnRoute: the state update succeeds but releasing the operations fails. The method returns false, yet the work order has already been submitted as on route. The setting should be true there, because it follows the state of the work order and not the combined result. For 412 with the update returning true and releaseOperations returning false, both the present and the new code leave the setting at true and return false. I say so in a comment, since otherwise someone might move the assignment below the release step.

Moving the location call changes the order of events on success: the state change is now submitted first and the location update follows. If updateLocation queues a message of its own, that message probably lands behind the state change instead of ahead of it, which is the natural order for a report about it. It also means that an exception thrown by updateLocation can no longer stop the state change from being submitted, though it would still reach the caller. The comments that describe the old timing have to change too.

A test should pin the failing update first: with UpdateManager.update returning false, setOnRoute returns false, updateLocation is not called and work_order_editable keeps its earlier value, tried with both false and no value. With a successful update, updateLocation should be called exactly once, after the update, and the setting should be true. A third case makes releaseOperations fail after a successful update and expects a false result with the setting still true.

@@ -5,8 +5,10 @@
  * applyStateChange, which reads the row's identifying columns and merges in the map. It adds a
  * handler method name when asked, and time report expressions when the CreateAutoTimeRecords
  * activity is granted. It then submits everything together with a work order log entry in one
- * UpdateManager call. putOnHold, setOnRoute and startOrder run a second step on the work order's
- * operations only after the state update succeeds, and return false if either step fails.
+ * UpdateManager call, and sends the location update once that call has succeeded. putOnHold,
+ * setOnRoute and startOrder run a second step on the work order's operations only after the
+ * state update succeeds, and return false if either step fails. setOnRoute also marks the work
+ * order as editable at that point, so a failed state update leaves that setting untouched.
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -120,6 +122,8 @@
 	 * @param action work order action performed as entered into work order log
 	 * @param newState new state of the work order entered into work order log
 	 * @param autoTimeReport add the handler method matching the action to the update
+	 * @return true if the state change was submitted successfully; the location update for the
+	 *         action is sent only in that case
 	 */
 	private static boolean applyStateChange (MetrixBaseActivity activity, String workOrderNo, HashMap<String, String> data, 
 			                             WorkOrderAction action, String newState, boolean autoTimeReport) {
@@ -217,16 +221,19 @@
 			}
 		}
 		
-       // The location update runs before the expressions are submitted, so it happens whether or
-       // not the update later succeeds.
-       LocationUpdater.updateLocation(activity, activity.getResources().getString(R.string.WorkOrderGPSUpdateMessage, workOrderNo, action.toString()));
-        
+		// The row update and its log entry follow any time reports added above.
 		expressionList.add(workOrderState);
 		expressionList.add(workOrderLog);
 		
-		// The list is submitted as one call under the work_order/wo_no sync key, and its result is
-		// the result of every state action in this class.
-		return UpdateManager.update(expressionList, true, workOrderHeader, "Mobile Separate Work Order", activity);
+		// The list is submitted as one call under the work_order/wo_no sync key, and its result
+		// decides whether the state change took place.
+		boolean success = UpdateManager.update(expressionList, true, workOrderHeader, "Mobile Separate Work Order", activity);
+		if (success) {
+			// The location message names the work order and the action, so it is sent only when
+			// the action has really been carried out.
+			LocationUpdater.updateLocation(activity, activity.getResources().getString(R.string.WorkOrderGPSUpdateMessage, workOrderNo, action.toString()));
+		}
+		return success;
 	}
 	
 	
@@ -251,19 +258,21 @@
 	}
 	
 	/**
-	 * Set the on route state of the separate work order
+	 * Set the on route state of the separate work order. The work order is marked as
+	 * editable only if the state update succeeds.
 	 */
 	public static boolean setOnRoute(MetrixBaseActivity activity, String workOrderNo) {
 		HashMap<String, String> workOrderStateData = new HashMap<String, String>();
 
 		workOrderStateData.put("objstate", WorkFlowStates.onRoute);
-		// The global work_order_editable setting is set before the update and stays set even if
-		// the update fails.
-		AppState.SettingsValues.put("work_order_editable", Boolean.valueOf(true));
         workOrderStateData.put("mobile_trans_date", Preferences.getPreference("date_time_format_with_seconds", true));
 
 		boolean success = updateStateWithTimeReports(activity, workOrderNo, workOrderStateData, WorkOrderAction.OnRoute, WorkFlowStates.onRoute);
 		if (success) {
+			// The work_order_editable setting is global, so a failed update must leave it as it
+			// was. It stays set if releasing the operations fails, because the work order itself
+			// is on route by then.
+			AppState.SettingsValues.put("work_order_editable", Boolean.valueOf(true));
 			//release the related operations
 			success = WorkOrderValidator.releaseOperations(activity, workOrderNo);
 		}
